An activity host receives options and context menu selections through one callback carrying a panel id, but the controller only accepts each kind separately, so every host must sort them itself. Let hosts pass the panel id with the item; other panels should count as unhandled.

The controller takes a selected item through dispatchOptionsItemSelected or dispatchContextItemSelected, and each forwards to the manager method of the same name and returns its boolean. The platform's Activity, however, reports both kinds through onMenuItemSelected(int featureId, MenuItem item). A host built on that callback has to compare the id with the Window constants before it knows which controller method to call. That choice is the same for every such host, and getting it wrong sends a context item down the options path, where an unrelated fragment could consume it.

I want the controller to make that choice in a new dispatchMenuItemSelected, which takes the id and the item and hands over to one of the two existing methods. Trying options first and context second, without the id, would be simpler to call, but it would offer one selection to both paths and lose the distinction the platform already supplies. The two existing methods keep their signatures and bodies, so hosts that already sort items themselves are unaffected.

Take a context item arriving with Window.FEATURE_CONTEXT_MENU, which is 6. Today the host must recognise the 6 and pick dispatchContextItemSelected; with the new method it passes 6 and the item, and gets back whatever the manager answers on the context path. With Window.FEATURE_OPTIONS_PANEL, which is 0, the item goes down the options path only. With any other id, say 2, the manager is not asked and the result is false, so the host can go on with its own handling. I prefer that to an exception, because an unfamiliar panel is no mistake by the host.

That last case means a menu dispatch can now answer without the manager, so the comment saying menu dispatches hand back the manager's boolean needs narrowing to those that reach it. Tests should pin down that 0 and 6 each reach exactly one manager method, that both true and false come back unchanged, and that another id gives false with no manager call.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 import androidx.core.util.Preconditions;
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Menu dispatches hand back the manager's boolean as is; nothing here combines or alters it.
+     * Menu dispatches that reach the manager hand back its boolean as is; nothing here combines or
+     * alters it.
      */
     public boolean dispatchCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         return this.host.mFragmentManager.dispatchCreateOptionsMenu(menu, menuInflater);
@@ -156,6 +158,21 @@
 
     public boolean dispatchOptionsItemSelected(MenuItem menuItem) {
         return this.host.mFragmentManager.dispatchOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Routes an item by the panel that reported it, for hosts that get options and context items
+     * through one callback. An item from any other panel never reaches the manager and gives false.
+     */
+    public boolean dispatchMenuItemSelected(int featureId, MenuItem menuItem) {
+        switch (featureId) {
+            case Window.FEATURE_OPTIONS_PANEL:
+                return dispatchOptionsItemSelected(menuItem);
+            case Window.FEATURE_CONTEXT_MENU:
+                return dispatchContextItemSelected(menuItem);
+            default:
+                return false;
+        }
     }
 
     public boolean dispatchContextItemSelected(MenuItem menuItem) {
